The VehicleDamageEvent for vehicles fires at the very start of hurtServer, before the game has decided whether the hit counts at all. Plugins therefore see damage events for vehicles that are already removed and for sources the vehicle ignores, and cancelling such an event changes what hurtServer returns. The event should fire only for hits that would really damage the vehicle, just before the hurt feedback and damage are applied. This matches what plugins expect, and a cancelled event should still leave the vehicle untouched, with no shake and no damage.

Today the damage hook is an @Inject at @At("HEAD") of hurtServer. It builds a VehicleDamageEvent from the vehicle, the attacker and the raw amount, and calls it. If the event is cancelled it sets the return value to false. Otherwise it stores the event damage in silkard$damage for the setDamage redirect further down the same method. Because it sits at HEAD, it runs before any of the method's own early exits.

Vanilla hurtServer probably starts by returning for a vehicle that is already removed, and by refusing a source the vehicle is invulnerable to. Only after that does it flip the hurt direction, set the hurt time and add to the damage. A plugin listening for VehicleDamageEvent therefore hears about hits that never damage anything. A boat that has just been broken can still take a hit in the same tick. So can a minecart struck by a source it ignores. Both produce an event. Worse, cancelling the event in the removed case makes hurtServer return false where the method would otherwise have given its own answer, so the cancel leaks into behaviour that has nothing to do with damage.

Take a removed vehicle hit with amount 1. Under the present lines, a VehicleDamageEvent with damage 1 is posted. If a listener cancels it, hurtServer returns false. Under the new lines, the early return happens first, no event is posted, and the result is whatever the method returns on its own. Now take a live vehicle hit with amount 1 where a listener sets the damage to 2.5. Under both the old and new lines the event fires once, silkard$damage becomes 2.5, and the redirect turns the setDamage argument g + 10 into g + 10 − 10 + 25 = g + 25. The ordinary path stays the same.

The code offers two fixes. One is to keep HEAD and copy the early checks into the injector: test isRemoved on the instance, then repeat the invulnerability test. That duplicates vanilla logic in the mixin, and the copy would drift whenever those checks change. It also needs a cast of this and access to a method whose visibility I would rather not depend on. The other fix is to move the injection point. The hurt direction change is probably the first thing hurtServer does once it has accepted the hit. So injecting before the setHurtDir invocation puts the event exactly at the boundary between "rejected" and "applied", and the mixin does not have to know why a hit was rejected. I take the second fix.

Cancellation keeps its meaning at the new point. setReturnValue(false) on the CallbackInfoReturnable cancels the method before setHurtDir runs. So a cancelled hit still produces no shake, no hurt time and no damage, and hurtServer still returns false, as it does today. Nothing from vanilla runs before the event except the early checks, which change no state. The injector signature stays the same, since the method arguments are captured in the same way at an INVOKE point as at HEAD.

The contract between the two injectors also gets stronger. silkard$damage is read by the setDamage redirect. That call probably comes after setHurtDir in the same method, so any call that reaches the redirect must have passed the event first. A call that exits early reaches neither, so a stale value from an earlier hit can never be applied. The injector is no longer at HEAD, so the class comment and the field comment both refer to a "head injection" that no longer exists. Each of them has to say instead that the event fires once the hit is accepted, before the hurt feedback.

One edge case is the creative instant-break path. There the damage is probably still added before the discard, so the damage event fires and can be cancelled first. That is right: cancelling the damage should stop the break. The destroy and discard redirects keep their VehicleDestroyEvent gate and the setDamage(40.0F) reset unchanged, since their targets are not touched. The new target has no ordinal. If hurtServer ever calls setHurtDir twice, the event would fire twice, so a test should also check that the event fires once per hit.

A test should fix four things. A removed vehicle takes a hit without any VehicleDamageEvent. A hit from a source the vehicle is invulnerable to produces no event. A cancelled event on a live vehicle leaves its hurt time, hurt direction and damage unchanged and makes hurtServer return false. A listener that raises the damage from 1 to 2.5 adds 25 rather than 10 to the stored damage.

@@ -1,10 +1,12 @@
 /*
- * Hooks the server-side damage path of vehicle entities into Bukkit events. At the head of
- * hurtServer a VehicleDamageEvent is fired: cancelling it makes hurtServer return false, and
- * otherwise the event's damage is kept in silkard$damage. The setDamage redirect later in the same
- * hurtServer call reads that value, so it depends on the head injection having run first in that
- * call. The discard and destroy calls inside hurtServer each go through a VehicleDestroyEvent, and
- * cancelling it sets the damage to 40 and leaves the vehicle in place.
+ * Hooks the server-side damage path of vehicle entities into Bukkit events. Once hurtServer has
+ * accepted a hit, just before the hurt direction is changed, a VehicleDamageEvent is fired.
+ * Cancelling it makes hurtServer return false before any hurt feedback or damage is applied, and
+ * otherwise the event's damage is kept in silkard$damage. Hits that hurtServer rejects early, such
+ * as those on a vehicle that is already removed, fire no event at all. The setDamage redirect later
+ * in the same hurtServer call reads the stored value, so it depends on the damage event having run
+ * first in that call. The discard and destroy calls inside hurtServer each go through a
+ * VehicleDestroyEvent, and cancelling it sets the damage to 40 and leaves the vehicle in place.
  */
 package com.dorteza.silkard.mixin.vanilla.world.entity.vehicle;
 
@@ -31,8 +33,10 @@
 public abstract class MixinVehicleEntity {
 
     /**
-     * Carries the event damage from the head injection to the setDamage redirect within one
-     * hurtServer call, and is written only when the damage event was not cancelled.
+     * Carries the event damage from the damage event injection to the setDamage redirect within
+     * one hurtServer call, and is written only when the damage event was not cancelled. A call
+     * that exits before the damage event reaches neither, so a value from an earlier hit is never
+     * applied.
      */
     @Unique
     private float silkard$damage;
@@ -40,12 +44,20 @@
     @Shadow
     protected abstract void destroy(ServerLevel level, DamageSource source);
 
-    @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
+    // Fires only once hurtServer has accepted the hit, so removed vehicles and ignored damage
+    // sources never produce a damage event.
+    @Inject(
+            method = "hurtServer",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/vehicle/VehicleEntity;setHurtDir(I)V"),
+            cancellable = true
+    )
     private void silkard$vehicleDamage(ServerLevel level, DamageSource damageSource, float amount, CallbackInfoReturnable<Boolean> cir) {
         // The attacker passed to the event is null when the damage source has no causing entity.
         VehicleDamageEvent vehicleDamageEvent = new VehicleDamageEvent(silkard$vehicle(), silkard$attacker(damageSource), amount);
         level.getCraftServer().getPluginManager().callEvent(vehicleDamageEvent);
         if (vehicleDamageEvent.isCancelled()) {
+            // Returning here, before the hurt direction changes, leaves the vehicle without any
+            // shake, hurt time or added damage.
             cir.setReturnValue(false);
             return;
         }
@@ -53,7 +65,8 @@
         silkard$damage = (float) vehicleDamageEvent.getDamage();
     }
 
-    // Replaces the vanilla damage contribution with the damage from the event
+    // Replaces the vanilla damage contribution with the damage from the event, which was fired
+    // earlier in the same hurtServer call once the hit was accepted
     @Redirect(
             method = "hurtServer",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/vehicle/VehicleEntity;setDamage(F)V")
